The change-phone screen never looks at what the user types. Tapping the modify button opens the result screen even when the phone number and the code are both blank, and tapping the code button with a bad number gives no response. The two error labels are never used.

Modify should lead to the result screen only with a plausible mobile number and a code filled in. Otherwise the user stays put and sees what is wrong beside each field, until that field changes. The code button should report a bad number too. Actually sending a code is out of scope.

The screen binds two inputs and two error labels, yet its behaviour ignores all four. In onViewClicked the branch for tv_get_identify_code is a bare break, and the branch for bt_modify calls MineAlertPhoneResultActivity.start(this) unconditionally. initView only sets the title. So nothing here reads the inputs, and nothing decides whether an error label should be showing.

Take the plainest case: both fields are blank and the user taps modify. Today the result screen opens, which suggests that a change was made when there was nothing to change to. After the change, the phone label reads 请输入手机号, the code label reads 请输入验证码, and the screen stays where it is. With 12345 as the number and 1234 as the code, today's result is again the result screen. The new lines show 手机号格式不正确 under the phone, leave the code label hidden, and open nothing.

The rule for the number is eleven digits beginning with 1, matched against the whole string. I deliberately go no further than that. A table of allowed second and third digits would reject real numbers as soon as a new range is opened, and a client check only has to catch slips. Anything stricter belongs to whoever issues the code.

People paste numbers with separators, so I remove whitespace and hyphens before matching. 138-0013-8000 becomes 13800138000 and passes. A number with a +86 prefix does not pass, because the plus sign and the two extra digits remain after that step. Accepting prefixes would raise the question of which form is later sent on, and nothing here sends a number yet, so I leave that alone.

For the code I check only that something other than blanks has been entered. Its length is decided by whatever issues it, and I have no basis in this class for fixing that at four or six characters. Guessing wrong would lock every user out of the screen, which is far worse than letting a short code through to a later check.

On modify I run both checks before deciding, and store each result in a local variable. Writing the two calls directly into one && condition would be shorter, but it would skip the code check whenever the phone fails. The user would then fix the number, tap again, and only then learn about the missing code. Two locals make one tap report everything.

The code button gets the phone check alone, since asking for a code before having one is the normal order. With a well-formed number it still does nothing further, as today. I considered adding a countdown there, but a countdown tells the user that a message is on its way, and no request is made from this handler. The presenter is probably where that request will go, and I would rather not invent a call on it. A comment in the branch says so plainly, so the gap is not mistaken for a finished feature.

An error that lingers after the user has begun correcting the field is misleading, so each input gets a listener that hides its own label on any change. ButterKnife has an annotation for text changes, and it would match the existing OnClick style. However, the binding class that calls target.onViewClicked(v) sits among the main sources, so I am not sure that it is regenerated on each build. If it is not, a new annotation would silently do nothing. A plain TextWatcher attached in initView avoids that dependency, and the header comment says the views are bound before initView runs, so the fields are ready by then.

The labels also need a defined starting state. I set them to INVISIBLE in initView, whatever the layout declares, so nobody meets an error before having done anything. I choose INVISIBLE over GONE because it keeps the space reserved, and the fields below do not jump when a message appears. If the layout currently hides them with GONE, the screen will gain a little fixed height; that still has to be checked on a device.

When the activity is recreated, restored text passes through the same listener, which merely hides a label that is already hidden. A message that was showing before a rotation is therefore not carried over, and the next tap brings it back if it still applies. I think that is acceptable for a check this cheap, and it saves keeping extra state.

The signatures that others rely on stay put. MineSettingActivity calls MineAlertPhoneActivity.start(this), and the binding class calls onViewClicked with a view; both continue to work untouched. MineSettingTest builds this activity from the settings screen, which also still works. If any test goes on to tap modify on a blank screen and expects the result screen, it has to fill in both fields first, because that difference is exactly what is being asked for. The file's header comment describes the modify button as simply opening the result screen, so it needs correcting as well.

Tests should pin down the blank screen, where modify starts no activity and both labels are visible with their texts. They should cover a ten-digit number, a number starting with 2, and the hyphenated form above, which must pass when a code is present. One case should show that typing in the phone field hides only the phone label, leaving the code label as it was. Another should tap the code button with a blank number and see the phone message while the code label stays hidden.

@@ -1,14 +1,17 @@
 /*
  * Change-phone screen that binds its inputs, code button, modify button and two error labels, then
  * sets the title. onCreate binds the views before initView runs, and onDestroy releases them. Both
- * clickable views share one handler that dispatches on view id, and the modify button opens the
- * result screen.
+ * clickable views share one handler that dispatches on view id. The code button checks the phone
+ * number, and the modify button opens the result screen once the phone number and the code both
+ * pass their checks; otherwise the error labels say what is wrong.
  */
 package com.zensazo.youche.activities.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,12 +22,19 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.regex.Pattern;
+
 import com.zensazo.youche.R;
 import com.zensazo.youche.base.BasePresenter;
 import com.zensazo.youche.base.BaseTitleActivity;
 import com.zensazo.youche.moduel.mine.presenter.MineAlertPhonePresenter;
 
 public class MineAlertPhoneActivity extends BaseTitleActivity {
+    /**
+     * Eleven digits, the first of them a 1. Number ranges are left out, as new ones get opened.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+
     @BindView(R.id.tv_current_phone_title)
     TextView tvCurrentPhoneTitle;
     @BindView(R.id.tv_current_phone)
@@ -63,6 +73,8 @@
 
     public void initView() {
         setTitle("更换手机号");
+        bindError(etInputPhone, tvPhoneNumberError);
+        bindError(etInputIdentifyCode, tvIdentifyCodeError);
     }
 
     @Override
@@ -83,6 +95,55 @@
     }
 
     /**
+     * Hides the error label at first, and again whenever the text of its input changes.
+     */
+    private void bindError(EditText input, final TextView error) {
+        error.setVisibility(View.INVISIBLE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                error.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    private void showError(TextView error, String message) {
+        error.setText(message);
+        error.setVisibility(View.VISIBLE);
+    }
+
+    private boolean checkPhone() {
+        // Pasted numbers often carry spaces or hyphens between the groups of digits.
+        String phone = etInputPhone.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.isEmpty()) {
+            showError(tvPhoneNumberError, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showError(tvPhoneNumberError, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkIdentifyCode() {
+        // Only presence is checked, since the length of a code is up to its issuer.
+        if (etInputIdentifyCode.getText().toString().trim().isEmpty()) {
+            showError(tvIdentifyCodeError, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Unlike the feedback screen, this start method does not check the login state.
      */
     public static void start(Context context) {
@@ -95,11 +156,18 @@
         // The code view and the modify button share this handler, so the view id picks the branch.
         switch (view.getId()) {
             case R.id.tv_get_identify_code:
+                // Only reports a bad number; no code is requested from here yet.
+                checkPhone();
                 break;
             case R.id.bt_modify:
-                // Opens the result screen without calling finish(), so this screen stays in the
-                // back stack beneath it.
-                MineAlertPhoneResultActivity.start(this);
+                // Both checks always run, so one tap reports every wrong field.
+                boolean phoneValid = checkPhone();
+                boolean codeValid = checkIdentifyCode();
+                if (phoneValid && codeValid) {
+                    // Opens the result screen without calling finish(), so this screen stays in
+                    // the back stack beneath it.
+                    MineAlertPhoneResultActivity.start(this);
+                }
                 break;
         }
     }
